When a photo's stored image locations contain one entry that cannot be turned into an image location, or the stored text breaks off partway, the row comes back with no image locations at all. The good entries vanish with the bad one, so a photo looks as if it had no images, and document removal never learns about files that are still there.

Such a row should yield every location that can still be read, in stored order, leaving out only what is unreadable. The failure should still be reported once per read, and rows that read fine today must not change.

getImageLocations hands the whole column text to Jackson in one readValue call, using imageLocationsTypeRef as the target type. That call is all or nothing: Jackson builds the list internally and, when any entry fails, throws and discards what it has gathered so far. The catch block then reports the exception and returns new ArrayList<>(0). The doc comment describes that as the intended answer for a malformed row, but the empty list is far more pessimistic than the data warrants.

The cost falls on the callers. PhotoMetaDataDao copies the result into the photo's metadata, and DocumentRemoveHelper asks this wrapper for the locations as well. An empty list is indistinguishable from a photo that really has no images, so the removal code probably leaves the image files behind, and a later save of the metadata probably writes the shortened list back. I infer both of those from the names and the calls, but either is reason enough to stop discarding readable entries.

Two kinds of damage end up in the same catch. In the first, the JSON is well formed but one entry does not fit ImageLocation, which surfaces as a mapping failure. In the second, the text itself is broken, for example cut short in the middle of an entry, which surfaces as a parse failure. Both arrive as IOException subclasses, and depending on where Jackson meets the fault a parse failure may be wrapped in a mapping one. I therefore do not branch on the exception type; any IOException from the whole-list read leads to the same second attempt.

I keep the whole-list read as the first step. It defines what healthy rows return, including whatever Jackson does with unusual but valid input, and I do not want to redefine that. Only the failing path goes to a new private method, readLocationsOneByOne, which walks the array with a JsonParser obtained from the same mapper, so the mapper's configuration still applies to each entry.

The obvious shorter alternative is to load the text with readTree and loop over the nodes. That handles an entry that does not map, but a truncated text makes readTree fail as a whole, and we are back to an empty list. Walking the tokens lets me keep what was complete before the break. Within the walk I still buffer each entry as a JsonNode before mapping it. If I mapped straight from the parser, a mapping failure would leave the parser somewhere inside the bad entry, and finding the start of the next one would be guesswork. With the node read first, the parser already stands at the end of the entry whether or not treeToValue succeeds.

Take the text [A,B,C], where A and C are objects that map to ImageLocation and B is valid JSON that does not. At present readValue throws at B, the exception is reported, and the caller receives an empty list. With the new code the first read throws and is reported in the same way, then the walk adds A, drops B because treeToValue throws inside addIfReadable, and adds C. The caller receives two locations, A then C, in stored order.

Now take [A,B, with nothing after the comma, where both entries map this time. At present that also gives an empty list. In the walk A and B are added, and the next call to nextToken throws because the input ends inside the array. The catch around the walk ends the method quietly and the list with A and B is returned. An entry cut in half is never added, because the readTree call for it fails before anything is mapped.

Some failing inputs have nothing to rescue. An empty text produces no first token, and a lone object starts with something other than START_ARRAY; in both cases the walk returns its list untouched, so callers get an empty list as they do now. A JSON null between entries needs a decision, because treeToValue can return null for it. Callers of a damaged row have never received null elements, so addIfReadable leaves those out rather than introducing a new hazard through the rescue.

Reporting stays at one call to CrashReporter.sendException per failed read. The exception from the whole-list read already describes the first fault, and reporting again from the walk would mostly repeat it. The price is that a second bad entry in the same row is not reported separately, which I accept; the inner catch blocks say why they stay silent so that nobody takes them for an oversight.

The parser is closed in a finally block, on the early return as well as on the normal and failing exits. The comments need to follow the behaviour too: the method's doc can no longer promise an empty list for every malformed row, the header should mention the entry-by-entry read, and the note on imageLocationsTypeRef should say that it serves the whole-list read, since single entries use ImageLocation.class.

A test should pin down a bad entry at the start, in the middle and at the end of the array, each time checking that the others survive in order. It should also cover a text cut inside an entry and one cut just after a comma, plus an empty text and a lone object, which must still give an empty list. Finally, it should check that a healthy row returns the same list as before with no report, and that a damaged row with two bad entries causes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of a photo metadata query into typed values. Image locations are parsed
- * from a JSON column with Jackson, and tags are split from one text column. The modification time
+ * from a JSON column with Jackson, entry by entry when the list cannot be read as a whole, and
+ * tags are split from one text column. The modification time
  * is read as a long into a Date, and the pinned flag is read as an int. Column indexes are
  * resolved once in the constructor, so the getters only read the row the caller has moved the
  * cursor to.
@@ -9,7 +10,11 @@
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +41,7 @@
     /**
      * Jackson needs a TypeReference to keep the element type ArrayList<ImageLocation>, which
      * erasure would otherwise drop; it is built once per wrapper and reused for every row read.
+     * It serves the read of the whole list; single entries are read as plain ImageLocation.
      */
     TypeReference<ArrayList<ImageLocation>> imageLocationsTypeRef  = new TypeReference<ArrayList<ImageLocation>>() {
     };
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Parse failures surface as IOException. They are reported through CrashReporter and turned
-     * into an empty list, so a malformed row gives callers a list rather than an exception.
+     * Parse failures surface as IOException. They are reported through CrashReporter, and the
+     * entries that can still be read are returned in stored order. A malformed row therefore
+     * gives callers a list rather than an exception, empty only if no entry is readable.
      */
     public List<ImageLocation> getImageLocations() {
         String json = getString(iImageLocations);
@@ -68,7 +75,7 @@
             return Utils.getObjectMapper().readValue(json, imageLocationsTypeRef);
         } catch (IOException e) {
             CrashReporter.sendException(e);
-            return new ArrayList<>(0);
+            return readLocationsOneByOne(json);
         }
     }
 
@@ -99,4 +106,46 @@
         return ObjectConverter.intToBoolean(getInt(iPinned));
     }
 
+    /**
+     * Second attempt for a text that could not be read as a whole list. Entries that do not map
+     * to an ImageLocation are left out, and if the text itself is broken, the entries before the
+     * break are kept.
+     */
+    private List<ImageLocation> readLocationsOneByOne(String json) {
+        List<ImageLocation> locations = new ArrayList<>();
+        ObjectMapper mapper = Utils.getObjectMapper();
+        try {
+            JsonParser parser = mapper.getFactory().createParser(json);
+            try {
+                if (parser.nextToken() != JsonToken.START_ARRAY) {
+                    return locations;
+                }
+                JsonToken token = parser.nextToken();
+                while (token != null && token != JsonToken.END_ARRAY) {
+                    // The entry is read completely before it is mapped, so a mapping failure
+                    // cannot leave the parser in the middle of it.
+                    JsonNode entry = mapper.readTree(parser);
+                    addIfReadable(mapper, entry, locations);
+                    token = parser.nextToken();
+                }
+            } finally {
+                parser.close();
+            }
+        } catch (IOException e) {
+            // Nothing after the break can be trusted. The caller has already reported the failure.
+        }
+        return locations;
+    }
+
+    private void addIfReadable(ObjectMapper mapper, JsonNode entry, List<ImageLocation> locations) {
+        try {
+            ImageLocation location = mapper.treeToValue(entry, ImageLocation.class);
+            if (location != null) {
+                locations.add(location);
+            }
+        } catch (IOException e) {
+            // Only this entry is lost. The failed read of the whole list has been reported.
+        }
+    }
+
 }
